The group notice dialog works out the ownership check twice with the same call, and it builds two nearly identical notice dialogs that differ only in the Save button. Any change to the title, the view or the Cancel button has to be made twice and can drift. The notice screen should decide ownership once and build one dialog, behaving exactly as it does now for owners and members.

In `editNotice` the current user's ownership is tested once at the top, with `GroupCache.isCurrentUser(group.getG_owner_user_uid())`, to turn away non-owners when `group.getG_notice()` is empty. After the view lookups it is tested again, with the same expression, into a local `boolean isOwner`. That local is then used to enable the text box and to pick between two dialog chains. Both chains build `new AlertDialogBuilder(self()).setTitle("群公告").setView(view)` and the same Cancel button. The owner's chain adds a Save button that calls `saveNotice(erv, d, w)`. The member's chain passes `null, null` to `setPositiveButton`. The nested `if` at the top is also only a conjunction written as two levels.

The class already has `isOwner()`, which wraps exactly that `GroupCache` call. I will take the local from it once, at the top of the method, and reuse it for the guard, for `erv.setEnabled` and for the dialog. That removes the second lookup and the nesting. The local keeps the name `isOwner`. Java keeps variable and method names apart, so `boolean isOwner = isOwner();` compiles, and the lines below that read `isOwner` stay as they are.

For the dialog, the owner/member split moves into two locals: the positive button text, which is `getResString(R.string.general_save)` or null, and a `DialogInterface.OnClickListener`, which is the `saveNotice` lambda or null. Then one builder chain serves both cases. I could keep the `if` and pull the builder into a variable, but I don't know the return type of `setTitle`/`setView` on this builder. Keeping the chain in one expression and varying only the arguments is safer. `DialogInterface` is already imported. The text local is typed `String`, so overload resolution should probably land on the same text-based `setPositiveButton` overload that the `null` literal reaches today. That still needs a check against the builder's overloads.

Examples. A member opens a group whose notice is "hello". Today the first check is false and the notice is non-empty, so the method continues. The second check is false again, and the else chain shows a read-only dialog with no Save button. With the new lines `isOwner` is false, the guard `!isOwner && isEmpty(...)` is false, and the single chain gets a null text and a null listener, so the dialog is the same read-only one. A member opening a group with an empty notice gets the warning toast and an early return, as before. An owner gets an enabled box and a Save button wired to `saveNotice`, exactly as now.

Nothing outside `editNotice` changes. The toast text, the last-editor strip and the comments stay, and the comment about Save being owner-only stays true. A test should pin three cases: an owner with any notice sees an editable box and a Save button; a member with a notice sees a disabled box and only Cancel; a member with no notice gets the "只有群主可以编辑群公告!" toast and no dialog.

@@ -435,15 +435,13 @@
 	{
 		// Non-owners are turned away only when there is no notice; otherwise they get a read-only
 		// view of it.
-		if (!GroupCache.isCurrentUser(group.getG_owner_user_uid()))
-		{
-			if (StringUtils.isEmpty(group.getG_notice()))
-			{
-				WidgetUtils.showToast(this,
-						"只有群主可以编辑群公告!",
-						WidgetUtils.ToastType.WARN);
-				return;
-			}
+		boolean isOwner = isOwner();
+		if (!isOwner && StringUtils.isEmpty(group.getG_notice()))
+		{
+			WidgetUtils.showToast(this,
+					"只有群主可以编辑群公告!",
+					WidgetUtils.ToastType.WARN);
+			return;
 		}
 		View view = getLayoutInflater(R.layout.groupchat_groupinfo_edit_notice,
 				(ViewGroup) findViewById(R.id.groupchat_groupinfo_edit_notice_LL));
@@ -452,7 +450,6 @@
 		TextView uitv1 = (TextView) view.findViewById(R.id.groupchat_groupinfo_edit_notice_lastEditNameView);
 		TextView uitv2 = (TextView) view.findViewById(R.id.groupchat_groupinfo_edit_notice_lastEditTimeView);
 		EditText erv = (EditText) view.findViewById(R.id.groupchat_groupinfo_edit_noticeView);
-		boolean isOwner = GroupCache.isCurrentUser(group.getG_owner_user_uid());
 		
 		// The last-editor strip is hidden when no editor uid is recorded. Otherwise the editor is
 		// looked up in the roster, and a non-friend (ue null) is loaded with a null avatar file
@@ -478,20 +475,12 @@
 		erv.setEnabled(isOwner);
 		erv.setText(group.getG_notice());
 		
-		if (isOwner)
-		{
-			new AlertDialogBuilder(self()).setTitle("群公告").setView(view)
-					.setPositiveButton(getResString(R.string.general_save), (d, w) -> saveNotice(erv, d, w))
-					.setNegativeButton(getResString(R.string.general_cancel), null)
-					.show();
-		}
-		else
-		{
-			new AlertDialogBuilder(self()).setTitle("群公告").setView(view)
-					.setPositiveButton(null, null)
-					.setNegativeButton(getResString(R.string.general_cancel), null)
-					.show();
-		}
+		String saveText = isOwner ? getResString(R.string.general_save) : null;
+		DialogInterface.OnClickListener saveListener = isOwner ? (d, w) -> saveNotice(erv, d, w) : null;
+		new AlertDialogBuilder(self()).setTitle("群公告").setView(view)
+				.setPositiveButton(saveText, saveListener)
+				.setNegativeButton(getResString(R.string.general_cancel), null)
+				.show();
 	}
 	
 	private void confirmExit()
